The tab store can save tabs and list them all, but it cannot close a tab, fetch a single tab by its id, or rename one. Once a tab is written to editor_log it stays there for good, so closed tabs come back on the next start. Renaming safely is also impossible: the file-name check counts the tab's own row as a clash. The store should let the editor remove a tab, look one up by id, and rename it while refusing a name another tab already uses. Existing calls must keep behaving exactly as they do now.

The helper manages editor_log through three tab operations. saveTab updates the row with the tab's editor_code_ID, or inserts it when the update touches nothing. getTabs reads every row in rowid order. hasFileName reports whether any row has a given file name. The class holds everything an editor needs to restore its tabs, but nothing it needs to manage them afterwards. The only delete in the class is removeCourse, and it works on ENROLLED_COURSES, not on tabs.

That gap has real effects. The editor's callers probably open and close tabs, yet no method deletes an editor_log row. A closed tab therefore comes back the next time getTabs runs. A caller that wants one tab must load the whole list and search it. The callers already do something like this, calling getTabs and then get(selectedIndex), or get(0) for the first tab. A rename has a subtler problem. hasFileName matches on the name alone, so a tab keeping its own name, or a caller checking for a clash before renaming, always finds the tab's own row and gets true.

I want to add the missing operations to this class instead of leaving callers to write their own SQL. This class already owns the column names and the update-or-insert rule, and keeping the table's access in one place keeps those rules consistent. I add four operations: removeTab(codeId), getTab(codeId), renameTab(codeId, fileName), and a two-argument hasFileName that ignores one tab's own row.

Two of these need to turn a cursor row into a tabsModal. getTab does this for a single row, and getTabs already does it inside its loop. I move that constructor call, with its column lookups and its comment about argument order, into a private readTab(Cursor) at the end of the class. The getTabs loop then adds readTab(res) for each row. Its query, its rowid ordering, its closing of the cursor and the list it returns stay as they are, so the callers that read getTabs().size() or getTabs().get(i) see no difference. The old loop and readTab use the same getColumnIndexOrThrow calls in the same argument order, so a missing column still throws in the same way.

removeTab deletes where editor_code_ID matches and returns whether delete reported more than zero rows. I return a boolean instead of void so a caller can tell a closed tab apart from an id that was never stored. Unlike removeCourse, which stays silent about missing ids, removeTab reports the case. Suppose rows t1 "Main.java" and t2 "Util.java" exist. removeTab("t2") returns true and leaves only t1 for getTabs. removeTab("t3") returns false and changes nothing.

getTab runs a parameterised select on editor_code_ID, ordered by rowid and limited to one row. If moveToFirst succeeds it returns readTab of that row, otherwise null, and it closes the cursor either way. saveTab's update-then-insert already keeps ids unique. The ordering only makes the result deterministic if duplicate ids ever get into the table by another route, and in that case the oldest row wins, matching the first such tab getTabs would list. With the two rows above, getTab("t1") gives the Main.java tab and getTab("t9") gives null.

The two-argument hasFileName adds "editor_code_ID <> ?" to the file-name match and selects only the id column, since it only counts rows. I overload the existing name instead of changing the one-argument version. Its callers rightly expect a plain "does any tab have this name" answer, and the new tab dialog probably relies on that. In SQL a NULL editor_code_ID makes the inequality NULL, so such rows are never counted. saveTab can still produce a null id, though, because its update binds the id as a where argument, and a null binding there matches no row, so the insert runs.

renameTab checks the overload first and returns false when another tab already holds the name. Otherwise it updates only editor_code_filename for the matching id and returns whether a row changed. So it returns false for an unknown id as well. The other six columns are left alone, unlike saveTab, which rewrites all seven. With t1 "Main.java" and t2 "Util.java", renameTab("t2", "Main.java") is refused and t2 keeps "Util.java". renameTab("t2", "Helper.java") returns true. renameTab("t1", "Main.java") also returns true, because t1's own row is ignored by the clash check, and the update still matches a row. Under the present code a caller trying the same thing can only call hasFileName("Main.java"), which returns true because of t1 itself, so the no-op rename looks like a conflict.

I considered letting saveTab handle renames, since it already updates by id. But saveTab takes a whole tabsModal and overwrites the code, language and compiler arguments too. A caller would need the current tab object in hand and could silently overwrite newer code with a stale copy. A narrow update of one column avoids that. It also gives a clear refusal instead of allowing two tabs with the same name.

The comment at the top of the file lists the methods that need the tables to exist. With four new tab methods that list would be out of date. I reword it to say that the tab methods and removeCourse need their tables, and that tableExists lets a caller check first. Nothing else in that comment changes. onCreate still builds no tables, and the new methods fail the same way the old ones do if editor_log is missing.

A test should pin down these cases. After saving t1 and t2, removeTab("t2") returns true and getTabs holds only t1, while removeTab("missing") returns false. getTab returns the stored values of all seven fields for a known id and null for an unknown one. renameTab refuses another tab's name, accepts a tab's own name, returns false for an unknown id, and leaves the code column untouched. Each new method closes its cursor, following the file's existing rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor tabs and the enrolled course ids in one SQLite file, progman.db, at schema
  * version 1. The helper's onCreate builds no tables, so editor_log and ENROLLED_COURSES must
- * already exist before saveTab, getTabs, hasFileName or removeCourse run; tableExists lets a
- * caller check first. Each method opens the database through the helper, and every method that
+ * already exist before the tab methods or removeCourse run; tableExists lets a caller check
+ * first. Each method opens the database through the helper, and every method that
  * opens a cursor closes it before returning.
  */
 package app.editor.database;
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Deletes the tab with this editor_code_ID, for when it is closed. Returns true when a row was
+     * removed and false when no tab has the id.
+     */
+    public boolean removeTab(String codeId) {
+        return getWritableDatabase().delete("editor_log", "editor_code_ID = ?", new String[]{codeId}) > 0;
+    }
+
+    /**
      * Every stored tab, in the order they were added.
      */
     public ArrayList<tabsModal> getTabs() {
@@ -77,20 +85,20 @@
         // re-saved tab keeps its place in the list.
         Cursor res = getReadableDatabase().rawQuery("select * from editor_log order by rowid", null);
         while (res.moveToNext()) {
-            // The arguments follow the constructor's order: id, file name, code, language index,
-            // language code, mode and compiler arguments. getColumnIndexOrThrow throws if a column
-            // is absent.
-            tabs.add(new tabsModal(
-                    res.getString(res.getColumnIndexOrThrow("editor_code_ID")),
-                    res.getString(res.getColumnIndexOrThrow("editor_code_filename")),
-                    res.getString(res.getColumnIndexOrThrow("editor_code")),
-                    res.getInt(res.getColumnIndexOrThrow("editor_code_langcode")),
-                    res.getInt(res.getColumnIndexOrThrow("editor_code_tab_langCode")),
-                    res.getString(res.getColumnIndexOrThrow("editor_code_tab_langMode")),
-                    res.getString(res.getColumnIndexOrThrow("editor_code_tab_cmpArgs"))));
+            tabs.add(readTab(res));
         }
         res.close();
         return tabs;
+    }
+
+    /**
+     * The stored tab with this editor_code_ID, or null when there is none.
+     */
+    public tabsModal getTab(String codeId) {
+        Cursor res = getReadableDatabase().rawQuery("select * from editor_log where editor_code_ID = ? order by rowid limit 1", new String[]{codeId});
+        tabsModal tab = res.moveToFirst() ? readTab(res) : null;
+        res.close();
+        return tab;
     }
 
     public boolean hasFileName(String fileName) {
@@ -101,8 +109,46 @@
         return found;
     }
 
+    /**
+     * Like hasFileName, but ignores the tab with the given editor_code_ID, so a tab that keeps its
+     * own name does not count as a clash.
+     */
+    public boolean hasFileName(String fileName, String exceptCodeId) {
+        Cursor res = getReadableDatabase().rawQuery("select editor_code_ID from editor_log where editor_code_filename = ? and editor_code_ID <> ?", new String[]{fileName, exceptCodeId});
+        boolean found = res.getCount() > 0;
+        res.close();
+        return found;
+    }
+
+    /**
+     * Gives the tab with this editor_code_ID a new file name. Returns false, and changes nothing,
+     * when no tab has the id or another tab already uses the name.
+     */
+    public boolean renameTab(String codeId, String fileName) {
+        if (hasFileName(fileName, codeId)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("editor_code_filename", fileName);
+        return getWritableDatabase().update("editor_log", contentValues, "editor_code_ID = ?", new String[]{codeId}) > 0;
+    }
+
     public void removeCourse(String courseId) {
         // Deleting an id that is not stored removes nothing and raises no error.
         getWritableDatabase().delete("ENROLLED_COURSES", "COURSE_ID = ?", new String[]{courseId});
     }
+
+    private tabsModal readTab(Cursor res) {
+        // The arguments follow the constructor's order: id, file name, code, language index,
+        // language code, mode and compiler arguments. getColumnIndexOrThrow throws if a column
+        // is absent.
+        return new tabsModal(
+                res.getString(res.getColumnIndexOrThrow("editor_code_ID")),
+                res.getString(res.getColumnIndexOrThrow("editor_code_filename")),
+                res.getString(res.getColumnIndexOrThrow("editor_code")),
+                res.getInt(res.getColumnIndexOrThrow("editor_code_langcode")),
+                res.getInt(res.getColumnIndexOrThrow("editor_code_tab_langCode")),
+                res.getString(res.getColumnIndexOrThrow("editor_code_tab_langMode")),
+                res.getString(res.getColumnIndexOrThrow("editor_code_tab_cmpArgs")));
+    }
 }
